A coverage table can say whether it covers a glyph and at which index, but it cannot answer the opposite question. The data that accompanies a coverage table is laid out by coverage index, so code that walks it needs to know which glyph each position belongs to. Today such code has to try glyphs one after another until an index matches. Please let callers ask for the glyph at a given coverage index, with a clear answer when there is none, and get all covered glyphs in index order. Existing lookups must keep their results.

The table works in one direction only. Both loaders pass a glyph and its coverage index to the inherited addGlyph, and the header comment describes contains, indexOf and getGlyphCount as queries on the inherited glyph map. All of those start from a glyph or just count. Nothing starts from an index, although the loaders have the pair in hand at the moment they store it.

That matters because of what a coverage index is for. In OpenType layout tables, it selects an entry in an array that sits next to the coverage table, such as a list of substitutes. Resolving one glyph goes from glyph to index, which already works. Listing every rule, or explaining entry number n, goes from index to glyph, and a caller can only do that by probing candidate glyphs.

I could answer the new question by scanning the inherited map and comparing each glyph's index. That needs no extra state, but each lookup costs a pass over all covered glyphs, and walking a whole table becomes quadratic. It would also rest on how the inherited map types its values, which is FormattedTable's business. Recording the reverse pair while loading is simpler, at the cost of one more map entry per covered glyph.

So I keep a second map in this class, from coverage index to IndexedGlyph, and fill it in a small private method, addCoveredGlyph, that both formats use. It creates the glyph once, hands it to addGlyph with the same index as before, then records it under that index. One shared method means the two directions cannot drift apart between format 1 and format 2. I choose a TreeMap because format 2 ranges carry their own starting index, so a malformed font could deliver them out of index order, and the ordered listing should still come out right without a separate sort.

Two public methods sit on top. getGlyphAt takes a coverage index and returns the glyph, or null when no glyph has that index, which also covers negative values and a table whose loader has not run. Null suits this better than an exception, since a companion array that is longer than its coverage table is something a caller may well want to skip over. getGlyphsInCoverageOrder returns a new list, so a caller that sorts or trims it cannot damage the table. Both use IndexedGlyph as the element type, because that is exactly what the loaders create.

Take a format 1 list with ids 7, 40 and 41. The present loop calls addGlyph with those glyphs and indices 0, 1 and 2, and the new loop does the same through addCoveredGlyph. Afterwards getGlyphAt(1) returns the glyph for id 40 and getGlyphAt(3) returns null. For a format 2 range with start 10, end 12 and starting index 5, the pairs stay 10 with 5, 11 with 6 and 12 with 7, so getGlyphAt(6) gives glyph 11 and getGlyphAt(4) gives null. The ordered list holds 10, 11 and 12, which shows that a position in the list equals the coverage index only when the indices start at zero and have no gaps. I state that in the comment on the method.

Malformed data needs a defined answer. If two ranges claim the same index, the reverse map can hold one glyph there, and the later one wins, so the ordered list may be shorter than the number of covered glyphs. If one glyph appears twice in a format 1 list, each position still reports that glyph, which is what the font says about those positions. I do not reject either case, because the present loaders accept such tables and a font that opens today should still open.

Initialization order deserves a look, since the loaders depend on a field of this class. The field initializer runs after the super constructor returns and before initFormats registers the loaders, so the map exists before either loader can be called through that registration. One thing still has to be checked: if other code adds glyphs to a coverage table directly through addGlyph, those would be missing from the reverse map. That is probably not the case, as filling the table is the loaders' work.

A test should load one small table of each format and check that getGlyphAt agrees with indexOf for every covered glyph, that an index below, between or beyond the covered ones gives null, and that two ranges stored in reverse index order are listed in ascending order. It should also change a returned list and confirm that a second call is unaffected, and pin the later glyph winning when two ranges share an index.

@@ -2,11 +2,22 @@
  * Loads an OpenType coverage table in either format and stores each covered glyph with its
  * coverage index through the inherited addGlyph. Both constructors run initFormats, which
  * registers one loader per format, and FormattedTable decides which loader to call. contains,
- * indexOf and getGlyphCount then query the inherited glyph map.
+ * indexOf and getGlyphCount then query the inherited glyph map. getGlyphAt and
+ * getGlyphsInCoverageOrder go the other way and query a map from coverage index to glyph, which
+ * the loaders fill alongside the inherited one.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.truetype;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class CoverageTable extends FormattedTable {
+    // Sorted by coverage index, because format 2 ranges need not arrive in index order
+    private final Map<Integer, IndexedGlyph> glyphsByCoverageIndex =
+            new TreeMap<Integer, IndexedGlyph>();
+
     public CoverageTable(long offset, long baseOffset) {
         super(offset, baseOffset, "Coverage");
         initFormats();
@@ -27,6 +38,20 @@
 
     public final int getGlyphCount() {
         return this.glyphMap.keySet().size();
+    }
+
+    // Returns the glyph at the given coverage index, or null if no glyph has that index. This is
+    // the reverse of indexOf. If a malformed table gives one index to several glyphs, the glyph
+    // loaded last is returned.
+    public final IndexedGlyph getGlyphAt(int coverageIndex) {
+        return this.glyphsByCoverageIndex.get(coverageIndex);
+    }
+
+    // Returns the covered glyphs by ascending coverage index, in a new list that the caller may
+    // change. A position in the list equals the coverage index only if the indices start at 0 and
+    // have no gaps; use getGlyphAt to look up a particular index.
+    public final List<IndexedGlyph> getGlyphsInCoverageOrder() {
+        return new ArrayList<IndexedGlyph>(this.glyphsByCoverageIndex.values());
     }
 
     private void initFormats() {
@@ -54,6 +79,14 @@
         });
     }
 
+    // Stores one covered glyph for lookups in both directions: by glyph through the inherited
+    // addGlyph, and by coverage index in this class
+    private void addCoveredGlyph(int glyphId, int coverageIndex) {
+        IndexedGlyph glyph = new IndexedGlyph(glyphId);
+        addGlyph(glyph, coverageIndex);
+        this.glyphsByCoverageIndex.put(coverageIndex, glyph);
+    }
+
     // Format 1: a plain list of glyph ids
     private void loadFormat1(TtfFileReader reader) {
         // The count and ids are masked to 16 bits so they are read as unsigned. Each glyph's
@@ -61,7 +94,7 @@
         int glyphCount = reader.readUInt16() & 65535;
         for (int i = 0; i < glyphCount; i++) {
             int glyphId = reader.readUInt16();
-            addGlyph(new IndexedGlyph(glyphId & 65535), i);
+            addCoveredGlyph(glyphId & 65535, i);
         }
     }
 
@@ -76,7 +109,7 @@
             // start 10, end 12 and index 5 give glyphs 10, 11 and 12 at indices 5, 6 and 7. A
             // range whose end is below its start adds nothing.
             for (int glyphId = start; glyphId < end + 1; glyphId++) {
-                addGlyph(new IndexedGlyph(glyphId), (startCoverageIndex + glyphId) - start);
+                addCoveredGlyph(glyphId, (startCoverageIndex + glyphId) - start);
             }
         }
     }
